The payout bubble can be placed partly off screen. In landscape it is centred vertically on the anchor's top edge, so an anchor near the top or bottom of the screen pushes the bubble past the edge. In portrait, the above-the-anchor placement can start above the top of the window. The bubble should stay fully visible, with its arrow still pointing at the anchor.

In landscape, show() places the bubble at loc[1] - getMeasuredHeight() / 2 + 4 dp and sets the arrow position to getMeasuredHeight() / 2 + 4 dp. It never compares that y with the display, so an anchor close to the top gives a negative y. The window manager probably pulls a non-clipped popup back onto the screen. The arrow position is still fixed relative to the bubble, so after that shift the arrow no longer lines up with the anchor. An anchor near the bottom has the same problem in the other direction. In portrait, direction 0 puts the top at loc[1] - getMeasuredHeight() + 2 dp. For an anchor high on a short screen this is negative, and part of the list cannot be reached.

For landscape I clamp y to the range from 0 to displayMetrics.heightPixels minus the bubble height. I then move the arrow by the opposite of the clamp shift, adding (y - clampedY) to its position. I don't recompute the arrow from the anchor's centre, because I'm not sure how BubblePopupLayout interprets the arrow position. The existing offsets already land where they should in the unclamped case, so keeping that relation and only cancelling the shift is the safe option. Configuration.displayMetrics is already used for widthPixels when centring, so heightPixels probably describes the same current display. If the bubble is taller than the display, the upper bound becomes negative. The max with 0 then wins and the bubble is top-aligned.

For portrait I don't clamp the above-the-anchor placement downward, because that would put the bubble over the anchor, with its bottom arrow pointing into the anchor. Instead, when the computed top would be negative, I use the below-the-anchor branch, which already has its own arrow direction and offsets. The field comment describing direction 0 has to say this too, and the landscape and portrait comments need a sentence each.

Example in landscape at 2 px per dp, with a 300 px bubble on a 1080 px tall display. An anchor at y 400 gives y 258. That is inside 0..780, so y stays 258 and the arrow stays 158, as before. An anchor at y 60 gives y -82 today, with the arrow at 158. With the clamp, y becomes 0 and the arrow 76. The arrow sits 16 px below the anchor's top edge in both cases, which is the same relation as the unclamped case (158 - 142). An anchor at y 1000 clamps from 858 to 780 and moves the arrow to 236.

Tests should check that y values already inside the range are left exactly as they are, and that clamping at either end keeps the arrow-to-anchor offset. For portrait, a non-super98 baccarat table whose anchor sits less than one bubble height from the top should open below the anchor with an upward arrow. The same table lower on the screen should still open above it.

@@ -48,7 +48,8 @@
     private LinkedHashMap<Integer, ArrayList<Payout>> data = new LinkedHashMap<>();
 
     // 1 - Below the anchor view, arrow on top
-    // 0 - Above the anchor view, arrow at bottom
+    // 0 - Above the anchor view, arrow at bottom (in portrait, below instead when it would not
+    //     fit above)
     private int direction;
 
     public PayoutPopup(Context context, GameInfo info)
@@ -129,23 +130,30 @@
         // left-pointing arrow. At 2 px per dp, an anchor at (100, 400) that is 60 px wide and a
         // bubble 300 px tall give x = 100 + 60 + 8 = 168, y = 400 - 150 + 8 = 258 and an arrow
         // position of 150 + 8 = 158.
+        // The top is then clamped to the display, and the arrow moves back by the same amount so it
+        // keeps pointing at the anchor: an anchor at y 60 gives y = 0 and an arrow position of 76.
         if (Configuration.landscapeOrientation()){
+            int bubbleHeight = bubbleLayout.getMeasuredHeight();
+            int y = loc[1] - bubbleHeight / 2 + UIUtils.dpToPx(this.context, 4);
+            int clampedY = Math.max(0, Math.min(y, Configuration.displayMetrics.heightPixels - bubbleHeight));
             bubbleLayout.setArrowHeight(UIUtils.dpToPx(this.context, 8));
             bubbleLayout.setArrowWidth(UIUtils.dpToPx(this.context, 4));
             bubbleLayout.setArrowDirection(ArrowDirection.LEFT);
-            bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredHeight() / 2 + UIUtils.dpToPx(this.context, 4));
+            bubbleLayout.setArrowPosition(bubbleHeight / 2 + UIUtils.dpToPx(this.context, 4) + (y - clampedY));
             popupWindow
                     .showAtLocation(view,
                             Gravity.NO_GRAVITY,
                             loc[0] + view.getWidth() + UIUtils.dpToPx(this.context, 4),
-                            loc[1] - bubbleLayout.getMeasuredHeight() / 2 + UIUtils.dpToPx(this.context, 4));
+                            clampedY);
         }
         else
         {
             // Portrait centres the bubble across the display and places it 6 dp below the anchor
             // with an upward arrow. With a 1080 px display, a 600 px bubble, a 60 px anchor and 2
-            // px per dp, x = (1080 - 600) / 2 = 240 and arrowPos = 30 + 300 - 16 = 314.
-            if (this.direction == 1) {
+            // px per dp, x = (1080 - 600) / 2 = 240 and arrowPos = 30 + 300 - 16 = 314. Direction 0
+            // also lands here when the bubble placed above the anchor would start above the window.
+            int aboveY = loc[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(this.context, 2);
+            if (this.direction == 1 || aboveY < 0) {
                 int arrowPos = view.getWidth() / 2 + bubbleLayout.getMeasuredWidth() / 2 - UIUtils.dpToPx(this.context, 8);
                 bubbleLayout.setArrowHeight(UIUtils.dpToPx(this.context, 4));
                 bubbleLayout.setArrowWidth(UIUtils.dpToPx(this.context, 8));
